A QQ login reply that lacks any of the login_cost, query_authority_cost or authority_cost timing fields is thrown away silently: no login mission is queued and nothing is broadcast. These fields are only diagnostics. A reply without them should still log the user in, and any timings that are present should still be forwarded.

In onComplete the reply is read field by field with the strict JSONObject getters. Every getter throws JSONException when its key is absent. The catch block only prints the stack trace. So one missing key anywhere in the reply means FNMissions.addLoginMission is never reached and no failure is reported. For the identity fields (openid, the tokens, pf, pfkey, expiry) that is harsh but at least defensible. For the three cost fields it is not. They are timing figures copied into the map next to the real credentials, and the login does not depend on them.

I want these three fields to be optional. When a key is present and not null, it is copied into the map as a string, exactly as today. When it is absent or null, it is left out of the map. I put that logic in a small private static helper, putOptionalInt, taking the map, the reply and the key, and call it once per cost field. That beats repeating has/isNull checks inline three times. I considered the opt getters with a default value, but they would store a made-up number such as "0" that the receiving side cannot tell apart from a real zero. Leaving the key out keeps the map honest.

A present but mistyped value, for example login_cost set to "abc", still makes getInt throw, and the login is still dropped as before. Only absence is tolerated. The key names stay the same, so whatever consumes the map sees the same entries when they exist. The required fields keep their strict getters. The comment that says a missing field always throws becomes false, so I reword it to cover only required or mistyped fields.

Take a reply with ret 0 and every field present except query_authority_cost. Today getInt("query_authority_cost") throws, the trace is printed and no mission is queued. With the change, the map holds the other nine entries and the login mission of type 3 is queued. A reply with all fields present produces the same ten-entry map as today. A test should pin down both cases, plus a null cost value that is skipped rather than throwing.

@@ -32,8 +32,9 @@
         try {
             Map<String, String> user = new HashMap<>();
 
-            // The reply is cast to a JSONObject; a missing or mistyped field throws JSONException,
-            // which is only printed, so no mission is queued and no failure is broadcast for it.
+            // The reply is cast to a JSONObject; a missing required field or any mistyped field
+            // throws JSONException, which is only printed, so no mission is queued and no failure
+            // is broadcast for it. The cost fields are optional and left out of the map if absent.
             jsobj = (JSONObject) object;
             // After a non-zero ret is reported, execution continues and still reads the fields
             // below.
@@ -46,9 +47,9 @@
             user.put("expires_in", jsobj.getInt("expires_in") + "");
             user.put("pf", jsobj.getString("pf"));
             user.put("pfkey", jsobj.getString("pfkey"));
-            user.put("login_cost", jsobj.getInt("login_cost") + "");
-            user.put("query_authority_cost", jsobj.getInt("query_authority_cost") + "");
-            user.put("authority_cost", jsobj.getInt("authority_cost") + "");
+            putOptionalInt(user, jsobj, "login_cost");
+            putOptionalInt(user, jsobj, "query_authority_cost");
+            putOptionalInt(user, jsobj, "authority_cost");
             // expires_time is read as a long and the other numbers as ints; all values are stored
             // in the map as strings.
             user.put("expires_time", jsobj.getLong("expires_time") + "");
@@ -61,6 +62,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Copies an optional integer field into the map as a string; an absent or null field is
+    // left out, while a present but mistyped one still throws JSONException.
+    private static void putOptionalInt(Map<String, String> user, JSONObject jsobj, String key)
+            throws JSONException {
+        if (jsobj.has(key) && !jsobj.isNull(key)) {
+            user.put(key, jsobj.getInt(key) + "");
+        }
     }
 
     @Override
